The submission screen (kind 8) takes its RatingViewModel from whatever LocalViewModelStoreOwner is current. Our host does not provide the back-stack entry there, so that owner is the Activity. Rating state therefore outlives the screen: opening a second submission gets the view model the first one left behind.

Each visit to the submission screen should have its own RatingViewModel, which lives as long as that destination stays on the back stack and goes away with it, as the calendar screen's view model already does. The screen should also stop failing when no LocalViewModelStoreOwner is provided. The calendar screen must behave as before.

The submission branch asks LocalViewModelStoreOwnerHelper for the current owner, throws IllegalStateException if there is none, and resolves RatingViewModel from that owner's store. Whether this is right depends entirely on who the current owner is while a destination is being composed.

Host answers that. Its comment says the composition locals only carry the entry and that the Activity is the owner, and its body does nothing but forward to content.invoke with shifted change bits. Neither the entry nor the save registry is used to provide anything. A destination that consults LocalViewModelStoreOwner therefore reaches past its own back-stack entry and lands on the Activity.

A view model store hands back the instance it already holds for a class, and the Activity's store is cleared only when the Activity finishes. So RatingViewModel behaves as a per-Activity singleton, although the screen it serves is opened once per publication. The code around it is per visit: the route arguments come from backStackEntry, and the publication details come from the lambda's own data slot.

Take two visits in one Activity. The user opens submission A, so the entry is EA. Today owner is the Activity, its store is empty, and the resolver creates V1. The user goes back and opens submission B with entry EB. The owner is the Activity again, its store already holds V1, and B's arguments are shown next to a view model that has been through A. Whatever rating, progress or error V1 kept is now presented as B's.

With the store taken from the entry, the same sequence gives V1 from EA's store and V2 from EB's store. Popping EA clears its store and V1 with it, so nothing is left for B to inherit. If A is merely covered by another destination and then uncovered, EA is still on the back stack and A gets V1 back, which is the lifetime a screen wants.

The calendar branch already does exactly this. It remembers the back-stack entry, builds creation extras from it and resolves CalendarViewModel from transformKey.getViewModelStore(). So the correct pattern exists, and the submission branch is simply the one that departs from it.

One alternative is to repair Host so that it provides the entry as LocalViewModelStoreOwner, as the navigation library does. That is arguably the more complete answer, but it changes the owner for every piece of content beneath every destination that goes through Host, including composables that may rely on the Activity store to share state. I would have to audit all of them to mend one screen. Asking the entry directly is narrow, and backStackEntry is already an argument of the branch.

Another alternative is to keep the Activity store and give the view model a key derived from the submission. That would separate A from B, but every instance would stay alive until the Activity finishes, and reopening A would still bring back stale state. The lifetime is the fault here, so a key only hides half of it.

I could copy the calendar lookup into the submission branch. The awkward part of that lookup is the group pairing: a replace group with key 5004770 is opened by hand, HashCombiner.entryCreationExtras moves on to the group with key -924953623, and a single end(false) finishes the sequence. A second hand-made copy of that is easy to unbalance, so I prefer one private static method, entryViewModel, called by both branches. It takes the composer, the entry and the view model's Class, and returns a ViewModel that each caller casts, as both do now.

For the calendar nothing should move. The method performs the same calls in the same order with the same two keys: start the group, changed, rememberedValue, store or reuse, extras, scope qualifier, resolve, end. The slots it reads and writes are the ones the branch uses at present, so CalendarViewModel keeps its owner and its identity across recompositions.

For the submission branch the slot layout does change, since the remembered entry is new there and precedes the -924953623 group the branch already opens. That matters only within a composition, and the sequence is the same on every pass, so it stays balanced. The ReflectionFactory local remains because the route is still read through it.

The IllegalStateException about a missing LocalViewModelStoreOwner goes away along with the lookup that could raise it. I think that is right: the entry is itself the owner and is always handed to the branch, so there is no missing case left to report. The imports for ViewModelStoreOwner, LocalViewModelStoreOwnerHelper and ViewModelExtras served only that lookup and go too. The Host comment gains a warning, because its owner remark is precisely what makes the local a trap for destinations.

There is one visible consequence to accept. Rating state no longer survives leaving the screen, and any other screen that picks up RatingViewModel through the Activity would now see a different instance. I doubt such a screen exists, since ExpiredSessionHandler receives the instance directly, but it is worth a search for other uses of the class before merging. The constructors and Host keep their signatures, so the navigation graphs that build these lambdas and the caller that passes 384 to Host are unaffected.

A test should compose the submission destination for two different entries under one Activity owner and assert that the two RatingViewModel instances differ, then recompose the first entry and assert that its instance is unchanged. Popping an entry should clear its view model. A further case should compose the destination with no LocalViewModelStoreOwner provided and expect it to render, and a calendar case should check that CalendarViewModel still comes from its own entry's store.

@@ -5,14 +5,16 @@
  * kind. Each constructor fills them for its kinds and invoke casts them back, so a slot holding
  * the wrong type fails with ClassCastException inside invoke rather than at construction. Kinds 1,
  * 3, 4 and 8 resolve a view model through ViewModelResolver, wrap the callbacks in an action
- * object and call the screen composable.
+ * object and call the screen composable. Kinds 1 and 4 take the view model from the entry of their
+ * graph, so the screens of that graph share it, while kinds 3 and 8 take it from the destination's
+ * own entry, so it is cleared when the destination is popped. None of them asks
+ * LocalViewModelStoreOwner, which is the Activity here and would outlive the screen.
  */
 package app.navgraph;
 
 import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import animation.AnimatedContentScope;
@@ -67,7 +69,6 @@
 import node.NodeSetter;
 import node.UiNode;
 import node.UiNodeSetters;
-import viewmodelowner.LocalViewModelStoreOwnerHelper;
 import androidx.compose.foundation.pager.PagerScope;
 import app.compose10.ComposeHelpers2;
 import publication.PublicationDetails;
@@ -100,7 +101,6 @@
 import coroutine.ComposedModifiers;
 import app.ui.state3.Modifier;
 import coroutine.ModifierCompanion;
-import viewmodels.ViewModelExtras;
 import viewmodels.ViewModelResolver;
 
 import com.google.android.gms.internal.measurement.D0;
@@ -143,12 +143,49 @@
      * kind 19): the entry's screen content composed for the back-stack entry, its saveable state kept in the save registry
      * under that entry. The composition locals here only carry the entry (the Activity is the owner), so the content is
      * composed as it is; its own slot gets the caller's change bits.
+     *
+     * Because the entry is not provided as LocalViewModelStoreOwner, a destination that wants a view model of its own
+     * must resolve it from its back-stack entry (see entryViewModel). Asking the local owner would return an instance
+     * that is shared by every visit to the screen until the Activity finishes.
      */
     public static void Host(navhost.TransformKey entry, saveregistry.SaveRegistry saveRegistry,
             androidx.compose.runtime.ComposableLambdaImpl content, Object composer, int changed) {
         // Shifting right by 6 moves the caller's bits 6–9 down to 0–3, and masking with 14 keeps
         // bits 1–3 and drops bit 0. For example, changed = 448 gives 448 >> 6 = 7, and 7 & 14 = 6.
         content.invoke(composer, (changed >> 6) & 14);
+    }
+
+    /**
+     * Resolves a view model that belongs to the given back-stack entry. Two entries of the same
+     * destination get separate instances, and an instance is cleared when its entry leaves the back
+     * stack. The caller casts the result to the class it asked for.
+     *
+     * Must be called during composition, and on every pass through the calling branch, because it
+     * opens and closes its own groups and reads remembered slots. All groups it opens are closed
+     * again when it returns.
+     */
+    private static ViewModel entryViewModel(ComposerImpl composerImpl, NavBackStackEntry backStackEntry, Class<? extends ViewModel> viewModelClass) {
+        Object entry = backStackEntry;
+        // Remembers the back-stack entry in its own group. When composer.changed reports no change
+        // and a value is stored, the stored entry is used; otherwise the current one is stored.
+        composerImpl.startReplaceGroup(5004770);
+        boolean changed = composerImpl.changed(entry);
+        Object cached = composerImpl.rememberedValue();
+        if (!changed && cached != ComposeLocals.empty) {
+            entry = cached;
+        } else {
+            composerImpl.updateRememberedValue(entry);
+        }
+        NavBackStackEntry owner = (NavBackStackEntry) entry;
+        // Moves from the group of the remembered entry to the one of the view model lookup, which
+        // the end(false) below closes.
+        CreationExtras extras = HashCombiner.entryCreationExtras(composerImpl, false, -924953623, owner);
+        Scope qualifier = ScopeLocals.currentScope(composerImpl);
+        // The store is the entry's own, so neither the Activity nor a parent graph shares the
+        // instance.
+        ViewModel vm = ViewModelResolver.resolve(Reflection.factory.getOrCreateKotlinClass(viewModelClass), owner.getViewModelStore(), extras, qualifier);
+        composerImpl.end(false);
+        return vm;
     }
 
     /**
@@ -268,29 +305,12 @@
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) contentScope;
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                    Object entry = backStackEntry;
                     Composer composer = (Composer) composerArg;
                     HashCombiner.checkComposableArgs((Number) changedArg, scope, "$this$composable", backStackEntry, "backStackEntry");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Remembers the back-stack entry in its own group. When composer.changed
-                    // reports no change and a value is stored, the stored entry is used; otherwise
-                    // the current one is stored. The group is closed by the end(false) after the
-                    // view model lookup.
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean changed = composerImpl.changed(entry);
-                    Object cached = composerImpl.rememberedValue();
-                    if (!changed && cached != emptyMarker) {
-                        entry = cached;
-                    } else {
-                        composerImpl.updateRememberedValue(entry);
-                    }
-                    NavBackStackEntry transformKey = (NavBackStackEntry) entry;
-                    CreationExtras extras = HashCombiner.entryCreationExtras(composerImpl, false, -924953623, transformKey);
-                    Scope qualifier = ScopeLocals.currentScope(composerImpl);
                     // Unlike kinds 1 and 4, the CalendarViewModel comes from this destination's
                     // own entry store, not from a graph entry, so it is scoped to this entry.
-                    ViewModel vm = ViewModelResolver.resolve(Reflection.factory.getOrCreateKotlinClass(CalendarViewModel.class), transformKey.getViewModelStore(), extras, qualifier);
-                    composerImpl.end(false);
+                    ViewModel vm = entryViewModel(composerImpl, backStackEntry, CalendarViewModel.class);
                     CalendarViewModel calendarViewModel = (CalendarViewModel) vm;
                     composerImpl.startReplaceGroup(-1633490746);
                     NavigationController navController = (NavigationController) stateArg;
@@ -559,18 +579,11 @@
                     // handler.
                     SolberenSubmissionRoute route = (SolberenSubmissionRoute) nS.g_2.t(backStackEntry, factory.getOrCreateKotlinClass(SolberenSubmissionRoute.class));
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-924953623);
-                    // Unlike kinds 1, 3 and 4, the RatingViewModel is resolved from the current
-                    // LocalViewModelStoreOwner, not from a back-stack entry. With no owner
-                    // provided, composition stops here with IllegalStateException.
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwnerHelper.current(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras extras = ViewModelExtras.defaultExtras(owner);
-                    Scope qualifier = ScopeLocals.currentScope(composerImpl);
-                    ViewModel vm = ViewModelResolver.resolve(factory.getOrCreateKotlinClass(RatingViewModel.class), owner.getViewModelStore(), extras, qualifier);
-                    composerImpl.end(false);
+                    // As in kind 3, the RatingViewModel comes from this destination's own entry
+                    // store. Each submission opened gets a new instance, so the rating state of
+                    // one publication never shows up on the screen of the next, and the instance
+                    // is kept while the entry stays on the back stack.
+                    ViewModel vm = entryViewModel(composerImpl, backStackEntry, RatingViewModel.class);
                     RatingViewModel ratingViewModel = (RatingViewModel) vm;
                     SolberenSubmissionArgs args = route.args;
                     PublicationDetails publicationDetails = (PublicationDetails) dataArg;
